Removing a video from the watch list finds its position in the list at one moment and deletes by that position later, in a separately posted step. If the list changes in between, through another removal or the view being torn down, the wrong row can go or the app can crash. The lookup and the deletion should happen together, and the removal logic should be simpler to follow.

Today removeSuccess does its work in two halves. In call it walks episodes, counting up index until a video's id equals the row's episode id. It gives up if index reaches episodes.size(), and otherwise captures finalIndex. Only then does it post a Runnable to handler that calls episodes.remove(finalIndex), notifies the adapter and shows emptyView when the list is empty. The position is therefore decided against one state of the list and applied against whatever state the list is in when the Runnable finally runs. episodes is one shared list, and other posted removals and onDestroyView's clear both change it, so that gap is real.

Take ids [a, b, c] where the user removes b and then c, and both success callbacks arrive before either posted Runnable has run. The first computes index 1 and the second computes index 2. The first Runnable leaves [a, c], and the second then calls remove(2) on a two-element list and throws IndexOutOfBoundsException. Likewise, if the view is destroyed after the index is found, episodes is already empty when remove(finalIndex) runs. With the lookup moved inside the posted step, the first removal still leaves [a, c], and the second finds c at index 1 and leaves [a]. After a clear, the lookup simply finds nothing.

The simplest shape is a single private method on the fragment that takes the removed Video, scans episodes by id and, on a match, removes it, notifies historyAdapter and shows emptyView if the list became empty. removeSuccess then only posts a Runnable that calls it. I considered keeping the index search in call and re-checking the bounds in the Runnable. That still removes by a stale position, which can silently drop the wrong video, so matching by id at removal time is the fix that actually holds. I keep an indexed for loop rather than an Iterator so no new import is needed, and I return after the first match, as the old break did.

The old early return for an absent id skipped the post entirely. Now the post always happens, and an absent id does nothing: no removal, no notify and no change to emptyView, so the visible outcome matches. I capture episode into a final local when call runs, because the old code also read the holder's episode at that moment. A recycled holder therefore behaves exactly as before. The comment on removeSuccess describes an index that equals size, which no longer exists, so its example has to be rewritten to describe matching by id.

A test should pin down three cases. Removing the middle id of [a, b, c] leaves [a, c]. Two removals whose callbacks both arrive before the handler runs leave [a]. A removal that arrives after episodes has been cleared neither throws nor shows the empty view a second time.

@@ -133,6 +133,25 @@
     };
 
     /**
+     * Removes the video whose id matches the given one from episodes and refreshes the grid,
+     * showing emptyView once the last row is gone. A video that is no longer in the list is
+     * ignored. Called on the handler's thread.
+     */
+    private void removeEpisode(Video removed) {
+        for (int i = 0; i < episodes.size(); i++) {
+            if (episodes.get(i).getId().equals(removed.getId())) {
+                episodes.remove(i);
+                historyAdapter.notifyDataSetChanged();
+                // Removing the last row shows the empty view, just as an empty load does.
+                if (episodes.isEmpty()) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * The new delegate must be set before onActivityCreated and before any row is created, because
      * both read delegate.
      */
@@ -308,38 +327,17 @@
 
             /**
              * Runs when the watch-list removal succeeds and locates the video by id, not by
-             * reference. Example: ids [a, b, c] with episode b gives index 1; an id that is absent
-             * leaves index at 3, which equals size, so nothing is removed.
+             * reference. The lookup and the removal happen together on the handler's thread, so
+             * the list cannot change between them. Example: ids [a, b, c] with episode b leaves
+             * [a, c]; an id that is absent removes nothing.
              */
             private Action1<AddRemoveWatchListItemResponse> removeSuccess = new Action1<AddRemoveWatchListItemResponse>() {
                 public void call(AddRemoveWatchListItemResponse addRemoveWatchListItemResponse) {
-                    // find the episode in the list so we can remove it
-                    int index = 0;
-                    for (Video e : episodes) {
-                        if (e.getId().equals(episode.getId())) {
-                            break;
-                        }
-                        index++;
-                    }
-
-                    if (index == episodes.size()) {
-                        return;
-                    }
-
-                    final int finalIndex = index;
-
-                    // The index is found here, but the list change and notify are posted to the
-                    // handler so they happen on the handler's thread.
+                    final Video removed = episode;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            episodes.remove(finalIndex);
-                            historyAdapter.notifyDataSetChanged();
-                            // Removing the last row shows the empty view, just as an empty load
-                            // does.
-                            if (episodes.isEmpty()) {
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
+                            removeEpisode(removed);
                         }
                     });
                 }
